The messaging tests can only hand the service one push at a time, and every push goes to a freshly created service. On a device, several pushes can arrive close together and be handled by the same service before the main thread catches up, and nothing here exercises that. We want to deliver a burst of messages to one service in a single step, and to cover what is left behind: the latest news push wins for the main screen, and a medicine offer arriving after another push still takes over and opens its popup. Existing single-push checks should keep working unchanged.

The helper that takes a RemoteMessage builds a FirebaseMessagingServiceApps through Robolectric, runs its onCreate, calls onMessageReceived once on a worker thread, joins that thread, rethrows anything it caught and then idles the main looper. The overload taking pairs wraps the data in a message with a fixed sender and calls the first one. Each call therefore means exactly one service, one message and one drained looper, and the comment above the service creation says as much: each push gets a service of its own.

That is a clean setup for asking what one message does, but it rules out a situation Firebase produces on a device. A service instance can live long enough to take several messages, and they can be handled on a background thread while work posted to the main thread is still waiting. Calling the helper twice does not reproduce this. The second call creates a second service, and the first call has already idled the looper before the second message exists. State held in the service between messages, or a posted task overtaken by a newer message, can never show up.

Take two news pushes, the first with content {"ID":"13"} and the second with {"ID":"14"}. With the present helpers a test has to make two calls, so service A receives 13, the looper drains, then service B receives 14. With the new helper one call hands both to a single service: 13 and then 14 go through onMessageReceived on the same worker thread, and only after that thread ends does the looper run. The session should then report "news" and {"ID":"14"}.

The smallest way to get there is to let the RemoteMessage overload accept any number of messages. A call with one message still creates one service, delivers once and idles once, so it behaves as it does now. I considered an optional service parameter, so that a test could create a service and pass it to consecutive calls. That would share the instance, but each call would still idle the looper at its end, so the overlapping part of the burst would be lost, and every burst test would carry service setup that belongs in the helper.

Inside the helper I keep a single worker thread and loop over the messages on it, instead of starting a thread for each. One thread keeps the order of delivery certain, which matters because the assertions are about which message came last. Starting them in parallel would make the outcome depend on scheduling, and a test that sometimes sees 13 as the latest value is worse than no test. The catch stays around the whole loop, so a crash on any message ends the burst, is kept in failure and is rethrown on the test thread after the join.

The pair overload cannot express a burst, since its arguments are the keys and values of one message. To build several messages a test needs the wrapping step on its own, so I move it into a small function, dataMessage, and let the pair overload call it. The sender stays as it is, and there is still only one place that knows how a data message is assembled. Calls such as the one in the missing-content test, with its title, message and tipe pairs, compile and run as before.

Overload resolution deserves a thought, because both push functions now take a vararg. One accepts RemoteMessage values and the other accepts pairs of strings, so any call with at least one argument picks exactly one of them. Only a call with no arguments would be ambiguous, and it would mean nothing anyway. On the JVM the two signatures use different array types, so they do not clash.

For the medicine case I need to know that the popup is scheduled, whatever else may be queued in the alarm manager. I add a helper that filters the scheduled alarms down to those whose saved intent targets PopupPushNotifObatActivity. It reads the list without taking anything out of it, and it serves both directions: a burst of news pushes should leave none of these alarms, and a burst ending in a medicine offer should leave exactly one. The component is read with a safe call, so an alarm with an implicit intent simply does not match.

The first new case sends the two news messages above. It pins the type, the later content, the absence of an offer alarm and the presence of a notification with the text "Artikel kedua". I deliberately do not assert how many notifications remain. Whether a second push replaces the first or sits next to it depends on the ids the service chooses, and nothing in these tests states which is intended. Checking that the latest text is among them holds under either policy and still fails if the second message is dropped.

The second case sends a news push followed by a pengantaran_obat push whose offer has a BIAYA of 95000. After the burst, typeNotif should be "obat", pushNotif should contain that amount, and there should be one alarm for the popup. This is the mix most likely to go wrong if a branch in the service remembered something from the earlier message. The session values rest on the service overwriting its stored type on each push, which is probably how it works, given that the main screen reads a single type.

I leave one tempting combination alone: a push with content followed by one without it. The missing-content test says that such a push is not stored and that the type stays KOSONG, but it starts from an empty session. Whether an earlier stored push should survive or be cleared is a product decision, and pinning either answer here would be guesswork.

Finally, some comments have to follow the code. The header speaks of a newly created service for both overloads, and the note by the service creation promises one for each push. Both should say that the service belongs to a call and is shared by all messages in it. The remarks on rethrowing and on idling stay true, since both still happen once, after the worker thread has finished.

@@ -2,9 +2,10 @@
  * Checks what the app's messaging service does with incoming pushes by feeding it a RemoteMessage
  * and then reading the session, the shadowed notification and alarm managers, or the latest toast.
  * The pair-based push overload wraps key/value data in a message with a fixed sender. The Bundle
- * form is used for a message built from notification keys. Both overloads go through the same
- * path: a newly created service, a worker thread, and then an idle main looper, so that anything
- * the service posts is visible before the asserts run.
+ * form is used for a message built from notification keys. Several messages handed over in one
+ * call reach the same service in turn, like a burst of pushes on a device. Both overloads go
+ * through the same path: one newly created service per call, a worker thread, and then an idle
+ * main looper, so that anything the service posts is visible before the asserts run.
  */
 package com.alnerex.sruweng.main
 
@@ -41,15 +42,25 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Hands the message to the service on a worker thread, as the host's Firebase does, then lets the main looper run. */
-    private fun push(message: RemoteMessage) {
-        // create() runs the service's onCreate before any message is delivered, so each push gets
-        // a fully created service of its own.
+    /**
+     * Hands the messages to one service on a worker thread, as the host's Firebase does, then lets
+     * the main looper run. Several messages are delivered in the given order, and the main looper
+     * only runs after the last of them.
+     */
+    private fun push(vararg messages: RemoteMessage) {
+        // create() runs the service's onCreate before any message is delivered, so each call gets
+        // a fully created service of its own, shared by all the messages of that call.
         val service = Robolectric.buildService(FirebaseMessagingServiceApps::class.java).create().get()
         var failure: Throwable? = null
         // An exception thrown on the worker thread would not reach the test thread on its own, so
         // it is captured here and join() waits for the thread to end.
-        thread { try { service.onMessageReceived(message) } catch (e: Throwable) { failure = e } }.join()
+        thread {
+            try {
+                messages.forEach { service.onMessageReceived(it) }
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
         // Rethrowing makes a crash inside onMessageReceived fail the test instead of being lost
         // with the thread.
         failure?.let { throw it }
@@ -58,14 +69,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun push(vararg data: Pair<String, String>) =
-        push(RemoteMessage.Builder("sruweng@fcm.googleapis.com").setData(mapOf(*data)).build())
+    /** Wraps key/value data in a message with a fixed sender, ready to be pushed alone or in a burst. */
+    private fun dataMessage(vararg data: Pair<String, String>): RemoteMessage =
+        RemoteMessage.Builder("sruweng@fcm.googleapis.com").setData(mapOf(*data)).build()
+
+    /** Pushes a single message made of the given key/value data. */
+    private fun push(vararg data: Pair<String, String>) = push(dataMessage(*data))
 
     /**
      * Lists every notification posted so far through the shadowed NotificationManager, in the
      * order they were posted.
      */
     private fun notifications() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** Lists the scheduled alarms that would open the medicine offer popup, without consuming them. */
+    private fun offerAlarms() =
+        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.filter {
+            shadowOf(it.operation).savedIntent.component?.className == PopupPushNotifObatActivity::class.java.name
+        }
 
     @Test
     fun aPushIsStoredForTheMainScreenAndNotified() {
@@ -95,6 +116,36 @@
     }
 
     @Test
+    fun aBurstOfPushesLeavesTheLatestForTheMainScreen() {
+        // Two pushes of the same type reach one service before the main looper runs: the session
+        // should hold the content of the later one.
+        push(
+            dataMessage("title" to "Informasi", "message" to "Artikel baru", "tipe" to "news", "content" to "{\"ID\":\"13\"}"),
+            dataMessage("title" to "Informasi", "message" to "Artikel kedua", "tipe" to "news", "content" to "{\"ID\":\"14\"}")
+        )
+        assertEquals("news", session.typeNotif())
+        assertEquals("{\"ID\":\"14\"}", session.dataNotif())
+        // The later push may replace the earlier notification or join it, but it must be shown.
+        assertTrue(notifications().any { it.extras.getString(Notification.EXTRA_TEXT) == "Artikel kedua" })
+        // News never opens the medicine offer.
+        assertEquals(0, offerAlarms().size)
+    }
+
+    @Test
+    fun aMedicineDeliveryPushAfterAnotherPushStillOpensTheOffer() {
+        // The service has already handled a news push when the offer arrives: the offer should
+        // take over the session type and schedule its popup once.
+        push(
+            dataMessage("title" to "Informasi", "message" to "Artikel baru", "tipe" to "news", "content" to "{\"ID\":\"13\"}"),
+            dataMessage("title" to "Pengantaran Obat", "message" to "Obat Anda siap diantar", "tipe" to "pengantaran_obat",
+                "content" to "{\"BIAYA\":\"95000\",\"DOKTERPOLI\":\"Poli Umum\",\"ID_PENJUALAN\":\"3\"}")
+        )
+        assertEquals("obat", session.typeNotif())
+        assertTrue(session.pushNotif()!!.contains("\"BIAYA\":\"95000\""))
+        assertEquals(1, offerAlarms().size)
+    }
+
+    @Test
     fun aPushWithoutItsContentIsNotStored() {
         // There is no "content" key here: a toast reports the missing data and the session type
         // stays KOSONG, yet a notification is still posted.
